While the about page uploads local logs, its progress dialog shows two raw byte counts, which are hard to read once a log reaches several megabytes. Whoever is waiting cannot tell at a glance how far along the upload is. The dialog should show how much is done as a percentage, with sizes in readable units, and still say something sensible when the total is not known.

The upload callback receives `current` and `total` as longs and puts both straight into the dialog message with `%s/%s`. Nothing scales them or relates one to the other, so the reader has to compare two long numbers in their head. For 3145728 of 10485760 the dialog reads 上传进度:3145728/10485760, which is accurate but says little to a person holding the phone. The numbers needed for a better message are already there; only the wording falls short.

I want the message to lead with a percentage and keep the two amounts behind it, scaled to B, KB or MB. A bare percentage would be shorter, but the amounts are useful: they show whether the log is tiny or large, and on a big upload they move between two percentage steps. Keeping them also means no information that the dialog offers today disappears entirely, although it becomes rounded. The formatting goes into two small static methods on `LogUploadHelper`, because the text depends only on the two numbers. That leaves the UI-thread runnable with a single `setMessage` call and lets the text be checked without starting an upload.

The case that needs care is a total of zero or less. Today 0 of 0 simply prints 0/0, but a percentage would divide by zero on the UI thread, so the new text must branch before the division. Whether the uploader ever reports such a total still has to be checked, but the guard is cheap, and in that case the amount sent so far is the only honest thing to show. With 1536 sent and a total of -1, the message becomes 上传进度:1.5 KB instead of 上传进度:1536/-1.

With the ordinary inputs, 512 of 2048 goes from 上传进度:512/2048 to 上传进度:25% (512 B/2.0 KB), and the larger example becomes 上传进度:30% (3.0 MB/10.0 MB). The percentage uses integer division, so it rounds down and 100% appears only once `current` has reached `total`. Multiplying by 100 before dividing keeps small fractions from collapsing to zero, and a long has ample room for that with any realistic log size. A value just under a megabyte can round to 1024.0 KB, which I accept rather than add another rule for it.

The comment above the message says that raw counts are shown without a percentage, so it has to change along with the behaviour. Tests should pin down 512 of 2048, an unfinished upload such as 999 of 1000 giving 99%, a total of 0, and the unit boundaries at 1024 and 1048576. The decimal separator follows the default locale, as `String.format` does without an explicit one, so those tests should fix the locale first.

@@ -65,6 +65,29 @@
             });
         }
 
+        // Builds the dialog text for an upload in progress; for example, 512 of 2048 becomes
+        // 上传进度:25% (512 B/2.0 KB).
+        static String formatProgress(long current, long total) {
+            // Without a usable total there is no percentage, so only the amount sent is shown.
+            if (total <= 0) {
+                return String.format("上传进度:%s", formatSize(current));
+            }
+            // Integer division rounds down, so 100% appears only once everything has been sent.
+            long percent = current * 100 / total;
+            return String.format("上传进度:%d%% (%s/%s)", percent, formatSize(current), formatSize(total));
+        }
+
+        // Scales a byte count to B, KB or MB, with one decimal for the two larger units.
+        static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return String.format("%d B", bytes);
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format("%.1f KB", bytes / 1024.0);
+            }
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+
         public void upload() {
             // The progress dialog is shown before the upload starts and is dismissed only from the
             // success or failure callback.
@@ -103,9 +126,9 @@
                 public void onProgress(final long current, final long total) {
                     AppRuntime2.getInstance().runOnUiThread(new Runnable() {
                         public void run() {
-                            // Shows the raw byte counts without turning them into a percentage;
-                            // for example, 512 of 2048 becomes 上传进度:512/2048.
-                            dialog.setMessage(String.format("上传进度:%s/%s", new Object[]{Long.valueOf(current), Long.valueOf(total)}));
+                            // Shows the percentage and readable sizes, or only the amount sent
+                            // when the total is not known.
+                            dialog.setMessage(formatProgress(current, total));
                         }
                     });
                 }
